When the bound-device tests in this file fail, they say almost nothing. A missing repaint shows up as an index error instead of a failed check. A wrong dirty region or count prints one rectangle or number, with no view of what was actually queued or by which component. The Tab test waits for focus until the 60-second timeout and then reports only that it timed out, leaving its frame open. Each failure should say what the pane, the recorder and the focus manager really held, so it can be diagnosed without rerunning under a debugger.

This test builds small layouts, binds devices to shape makers and checks the makers' locations and the repaint regions they request. Every assertion is a bare assertEquals or assertTrue without a message. That works while the pane behaves, but a failure then reports only the one expected and actual value, even though the interesting state lives in the recorder's list and in the focus manager.

The weakest spot is the repaint check after s1.setColumn(3). It reads recorder.dirty.get(0) directly. If the stacker maker queued no repaint at all, the test does not fail on an assertion. It fails with an IndexOutOfBoundsException from the list, and that reads like a bug in the test rather than "the maker never asked to repaint". The same applies to subSystems.get(0) and stackerMakers.get(0): if configureFromElement built no switch system or stacker maker, the first symptom is an index error, or a cast problem further on.

The second gap is the Recorder itself. It keeps only Rectangles, and addDirtyRegion drops the JComponent argument. When assertEquals(2, recorder.dirty.size()) fails after k1.setOn(false), the message is "expected 2 but was 3" or "was 1". Nothing says which regions were recorded or which component asked for them. Knowing whether the extra region came from the pane or from the switch system maker is exactly what decides where the bug is. So I want the recorder to remember the component next to each rectangle, at the same index, and to render the whole list as text: the count, then each region as x,y wxh with the class name of the component that asked for it.

I keep dirty as a plain list of Rectangles. The existing assertions read recorder.dirty.get(0) and cast get(1) to Rectangle, and those stay unchanged. A parallel sources list is less elegant than a small record type. But it leaves those reads alone and fits the raw-collection style the file already uses. The recorder does not repaint, so holding component references for one test costs nothing.

Each recorder-related assertion then carries the rendered list in its message. Before reading get(0), I add an explicit check that the list is not empty, with the message "no repaint after S1 moved to column 3" followed by the listing. This is a sharper form of the same expectation the index access already implied, so it tightens nothing that passes today. Suppose the maker asked for its old and new places as two separate regions, 20,40 16x16 and 110,40 16x16. Today the failure prints only the first rectangle against the expected 106-wide one. With the listing it shows both entries, and it is obvious that the union was not taken.

For the binding count I put the bound array itself into the message through Arrays.toString. What it shows depends on the devices' toString, which is probably at least class and identity. That is still more than "expected 3 but was 2", because the reader sees which devices did get bound. That needs a java.util.Arrays import. The Tab test binds two chains from a layout that names both, but it ignores the returned array today. I add the same kind of count check there, expecting 2, because a binding failure there otherwise surfaces later as a confusing selection mismatch.

The stacker location checks, the check that k1 is still on after binding and the allocator's location check get short messages. Each message says what state was expected: at the path start before any move, after column 3, and position 30 with stepX 2 from 20,40. A failing point then explains itself without cross-reading the arithmetic comments.

The focus wait in tabSelectsTheNextShape is the other real diagnostic hole. The loop sleeps 50 ms until pane.hasFocus(), bounded only by the test's 60000 ms timeout. If focus never arrives, JUnit interrupts the test, reports a timeout and never reaches f.dispose(), so the frame stays up for the rest of the run. The code suggests two ways to fix this. One is to lower the timeout, which only shortens the wait and still explains nothing. The other is to give the loop its own deadline well inside the timeout, dispose the frame and fail with a message that names the current focus owner. I take the second, with a 30-second deadline. That leaves room under the 60-second rule, and on a working display focus normally arrives far sooner, so it does not make the test stricter in practice.

The focus owner comes from KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner(), which is standard AWT. I wrap it in a small static helper that returns "no focus owner" or "focus owner" plus the class name. Both post-Tab assertions reuse it. If Tab selected nothing, or focus traversal took the Tab and moved focus off the pane, the message says where focus went. That is the usual cause when a component fails to consume a focus traversal key. This needs imports for java.awt.Component, java.awt.KeyboardFocusManager and the static Assert.fail.

Edge cases. The helper is called from the test thread, not the event thread. Reading the focus owner there is a plain getter and is fine for a message. The recorder's addDirtyRegion may be called with a null component in principle, so the listing prints "null" instead of dereferencing it. I build the listing with a StringBuffer and an index loop, in keeping with the file's pre-generics style. Messages are built eagerly even when the assertion passes. In a test that is cheap and keeps each call a single expression, like the existing ones.

Everything that passes today still passes. The expected values, the order of checks and the timeout annotation stay as they are. The new non-empty checks only turn an index error into an assertion failure. The new count of 2 in the Tab test matches the two chains its layout and device map both name. The only behaviour a reader would notice is on failure: readable messages, and in the focus case an earlier, explained failure with the frame disposed instead of a bare timeout.

Take k1.setOn(false) making the switch repaint twice, once through the system and once directly. Today the output is "expected:<2> but was:<3>". With the change it reads "one more region after K1 turned off; 3 dirty region(s)", followed by the three indexed regions and their component classes. The stray direct repaint is then visible at once.

I also update the comment above the focus loop, because it currently says the test timeout bounds the poll. Afterwards the poll's own deadline bounds it, and the timeout remains only as a backstop. The Recorder's doc comment gets a line saying it also keeps the asking component, so the new field is explained where it is declared.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.solrinix.xml.RootElementGenerator;
 
+import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -21,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,13 +47,33 @@
 	/** records the areas the makers ask to repaint */
 	private static class Recorder extends RepaintManager {
 		final List dirty = new ArrayList();
+		/** the component that asked for each region in dirty, at the same index */
+		final List sources = new ArrayList();
 
 		/**
 		 * Records without repainting, so assertions read exactly the rectangles the makers ask
-		 * for.
+		 * for. The asking component is kept too, so failures can say who asked.
 		 */
 		public void addDirtyRegion(JComponent c, int x, int y, int w, int h) {
 			dirty.add(new Rectangle(x, y, w, h));
+			sources.add(c);
+		}
+
+		/**
+		 * Lists every recorded region with the class of the component that asked for it, for
+		 * assertion messages.
+		 */
+		String describe() {
+			StringBuffer sb = new StringBuffer();
+			sb.append(dirty.size()).append(" dirty region(s)");
+			for (int i = 0; i < dirty.size(); i++) {
+				Rectangle r = (Rectangle) dirty.get(i);
+				Object c = sources.get(i);
+				sb.append("\n  [").append(i).append("] ").append(r.x).append(',').append(r.y).append(' ')
+						.append(r.width).append('x').append(r.height).append(" from ")
+						.append(c == null ? "null" : c.getClass().getName());
+			}
+			return sb.toString();
 		}
 	}
 
@@ -61,6 +85,12 @@
 	@After
 	public void restore() {
 		RepaintManager.setCurrentManager(previous);
+	}
+
+	/** names the component holding keyboard focus, for messages when focus is not on the pane */
+	private static String focusOwner() {
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		return owner == null ? "no focus owner" : "focus owner " + owner.getClass().getName();
 	}
 
 	@Test
@@ -84,12 +114,13 @@
 		// All three devices in the map have layout elements, so three are bound; the method also
 		// fills the stacker and subsystem lists.
 		Device[] bound = pane.configureFromElement(RootElementGenerator.fromXml(layout), stackerMakers, subSystems);
-		assertEquals(3, bound.length);
+		assertEquals("devices bound from the layout: " + Arrays.toString(bound), 3, bound.length);
 		// The switch system is added as a maker so its switch repaints through it at pane
 		// coordinates.
+		assertTrue("the layout built no switch system maker", !subSystems.isEmpty());
 		pane.addShapeMaker((SubSystemMaker) subSystems.get(0));
 		// binding keeps the state of the devices handed in
-		assertTrue(k1.isOn());
+		assertTrue("K1 lost its on state when bound", k1.isOn());
 		// the pane takes ownership of its makers when it first paints
 		Graphics g = new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB).createGraphics();
 		g.setClip(0, 0, 400, 200);
@@ -99,19 +130,23 @@
 		// Installed after the first paint, so only repaints caused by the device changes below are
 		// recorded.
 		RepaintManager.setCurrentManager(recorder);
+		assertTrue("the layout built no stacker maker", !stackerMakers.isEmpty());
 		StackerMaker stacker = (StackerMaker) stackerMakers.get(0);
-		assertEquals(new Point(20, 40), stacker.getLocation());
+		assertEquals("stacker maker at the path start before any move", new Point(20, 40), stacker.getLocation());
 		s1.setColumn(3);
 		// Column 3 with spaceX 30 from the path start 20,40 gives x = 20 + 3*30 = 110; y stays 40.
-		assertEquals(new Point(110, 40), stacker.getLocation());
+		assertEquals("stacker maker after S1 moved to column 3", new Point(110, 40), stacker.getLocation());
 		// One region covers old and new place: from x 20 to 110 plus 16, so 106 wide.
-		assertEquals(new Rectangle(20, 40, 106, 16), recorder.dirty.get(0));
+		assertTrue("no repaint after S1 moved to column 3; " + recorder.describe(), !recorder.dirty.isEmpty());
+		assertEquals("region repainted for S1; " + recorder.describe(), new Rectangle(20, 40, 106, 16),
+				recorder.dirty.get(0));
 
 		// a switch inside a switch system repaints through the system, at its place on the pane
 		k1.setOn(false);
-		assertEquals(2, recorder.dirty.size());
+		assertEquals("one more region after K1 turned off; " + recorder.describe(), 2, recorder.dirty.size());
 		// The switch system origin 300,10 plus the switch origin 5,6 gives 305,16.
-		assertEquals(new Point(305, 16), ((Rectangle) recorder.dirty.get(1)).getLocation());
+		assertEquals("place of the region for K1; " + recorder.describe(), new Point(305, 16),
+				((Rectangle) recorder.dirty.get(1)).getLocation());
 	}
 
 	@Test(timeout = 60000)
@@ -123,7 +158,9 @@
 		devices.put("C1", new Chain("C1"));
 		devices.put("C2", new Chain("C2"));
 		final StockPane pane = new StockPane(devices);
-		pane.configureFromElement(RootElementGenerator.fromXml(layout), new ArrayList(), new ArrayList());
+		Device[] bound = pane.configureFromElement(RootElementGenerator.fromXml(layout), new ArrayList(),
+				new ArrayList());
+		assertEquals("chains bound from the layout: " + Arrays.toString(bound), 2, bound.length);
 		final JFrame f = new JFrame();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -133,9 +170,16 @@
 				pane.requestFocus();
 			}
 		});
-		// Focus arrives asynchronously after the frame shows; the test timeout bounds this poll.
-		while (!pane.hasFocus())
+		// Focus arrives asynchronously after the frame shows. The poll gives up well before the test
+		// timeout, so the failure names where focus went and the frame is disposed.
+		long deadline = System.currentTimeMillis() + 30000;
+		while (!pane.hasFocus()) {
+			if (System.currentTimeMillis() > deadline) {
+				f.dispose();
+				fail("the pane never got focus; " + focusOwner());
+			}
 			Thread.sleep(50);
+		}
 		// the key as the keyboard sends it: through the focus manager
 		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
 				new KeyEvent(pane, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_TAB, '\t'));
@@ -145,8 +189,9 @@
 			}
 		});
 		// Tab moves selection to the first maker and focus stays on the pane.
-		assertEquals(pane.getShapeMaker(0), pane.getSelectedShape());
-		assertTrue(pane.hasFocus());
+		assertEquals("shape selected after Tab (" + focusOwner() + ")", pane.getShapeMaker(0),
+				pane.getSelectedShape());
+		assertTrue("focus left the pane after Tab; " + focusOwner(), pane.hasFocus());
 		f.dispose();
 	}
 
@@ -163,6 +208,7 @@
 				RootElementGenerator.fromXml(layout).getChild("allocator"), new Point());
 		a1.setHorizonalPos(30);
 		// Position 30 times stepX 2 is 60, plus the path start x 20 gives 80; y stays 40.
-		assertEquals(new Point(80, 40), allocator.getLocation());
+		assertEquals("allocator maker at position 30 with stepX 2 from 20,40", new Point(80, 40),
+				allocator.getLocation());
 	}
 }
